Several helpers in `CommonUtil` take more steps than their logic needs. `getTopActivityOrApp` has two branches that both end in the application context. `isAppForeground` checks for an empty process list that its loop already handles. The two RecyclerView divider builders go through nullable variables, a cast and a `!!` for objects they have just created. Please simplify these four functions so that each states its rule once and directly. This is cleanup only: signatures, return values and the background rule must stay as they are, so that no caller notices a difference.

The four functions share one weakness: the code around each decision is larger than the decision itself. `getTopActivityOrApp` declares `topActivityOrApp` without a value, assigns it in both branches and then returns it. Both branches mention `BaseApplication.INSTANCE.applicationContext`, once as the elvis fallback and once as the background answer. The real rule is shorter: use the top activity if the app is in the foreground and there is one, and otherwise use the application context.

I can express that rule with a nullable `topActivity` that is `ACTIVITY_LIFECYCLE.topActivity` in the foreground and null in the background, followed by a single elvis to the application context. The existing comment about the background case stays true and now sits directly above the line that implements it. Suppose a top activity is known while `isAppForeground()` returns false. Today the else branch returns the application context. With the new lines `topActivity` is null, so the elvis returns the same application context. In the foreground with a known activity, both forms return that activity.

In `isAppForeground`, the loop with two nested `if` statements is a hand-written search for any entry that satisfies two conditions. The standard `any` function says exactly that, and it also stops at the first match, as the early `return true` does. The `info.size == 0` test is redundant even today, because a loop over an empty list falls through to `return false`. The null test is different: `runningAppProcesses` can be null, so that case still needs its own exit, and I keep it as an elvis with `return false`.

Take a process list with two entries, both of foreground importance, where the first has a different process name and the second has the application's package name. The present loop skips the first entry and returns true at the second, and `any` does the same. If the second entry had some other importance, both forms would return false. For an empty list, the present code returns false at the size check, while `any` returns false because nothing matches. The comment there should explain this, since the explicit size check it describes goes away.

The two divider builders have the same awkwardness as each other. Each declares a nullable `var` set to null and overwrites it on the next statement. `getRecyclerViewDivider` then casts the variable back to `DividerItemDecoration`, because it was declared with the wider `RecyclerView.ItemDecoration` type, and `getRecyclerViewNoHeaderTailDivider` uses `!!` on an object it has just constructed. A `val` initialised by the constructor call has the precise non-null type from the start, so the cast and the `!!` have no purpose any more. The declared return types stay as they are, so callers still receive a `RecyclerView.ItemDecoration`.

I considered merging the two builders into one helper that takes the decoration, but I decided against it. They construct different classes, and `setDrawable` is called on each concrete type, so a shared helper would need a lambda or a type check to save very little. Keeping two short bodies of the same shape is easier to read. Within each one I keep the order of construction first and drawable lookup second, so a bad resource id still fails at the same step as now.

Callers need no change. The moment list fragments and `SearchActivity` pass a context and a drawable id to `getRecyclerViewDivider` and hand the result straight to `addItemDecoration`. For `R.drawable.im_divider_eeeeee_line`, for example, they still get a vertical `DividerItemDecoration` carrying that drawable. No new import is needed either, because `any` belongs to the Kotlin standard library and every other type is already in use.

Tests should pin down the cases where a rewrite like this could slip. For `isAppForeground`, those are a null list, an empty list, a matching name without foreground importance, and foreground importance under another name, all of which must give false, plus one full match that gives true. For `getTopActivityOrApp`, the important case is a known top activity while the app is in the background, which must still yield the application context.

@@ -42,46 +42,31 @@
     }
 
     fun getTopActivityOrApp(): Context {
-        val topActivityOrApp: Context
         // In the background the application context is returned even if a top activity is known.
-        if (isAppForeground()) {
-            val topActivity = ACTIVITY_LIFECYCLE.topActivity
-            topActivityOrApp = topActivity ?: BaseApplication.INSTANCE.applicationContext
-        } else {
-            topActivityOrApp = BaseApplication.INSTANCE.applicationContext
-        }
-        return topActivityOrApp
+        val topActivity = if (isAppForeground()) ACTIVITY_LIFECYCLE.topActivity else null
+        return topActivity ?: BaseApplication.INSTANCE.applicationContext
     }
 
      fun isAppForeground(): Boolean {
         val am = BaseApplication.INSTANCE.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val info = am.runningAppProcesses
-        // A null or empty process list counts as background.
-        if (info == null || info.size == 0) return false
-        for (aInfo in info) {
-            if (aInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                if (aInfo.processName == BaseApplication.INSTANCE.packageName) return true
-            }
+        // A null process list counts as background. So does an empty one, because it has no
+        // entry that could match.
+        val info = am.runningAppProcesses ?: return false
+        return info.any {
+            it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                    it.processName == BaseApplication.INSTANCE.packageName
         }
-        return false
     }
 
     fun getRecyclerViewDivider(context: Context, @DrawableRes drawableId: Int): RecyclerView.ItemDecoration {
-        var itemDecoration: RecyclerView.ItemDecoration? = null
-        itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        val drawable = context.getResources().getDrawable(drawableId)
-        (itemDecoration as DividerItemDecoration).setDrawable(drawable)
+        val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        itemDecoration.setDrawable(context.getResources().getDrawable(drawableId))
         return itemDecoration
     }
 
     fun getRecyclerViewNoHeaderTailDivider(context: Context, @DrawableRes drawableId: Int): RecyclerView.ItemDecoration {
-        var itemDecoration: DrawableItemDecoration? = null
-        itemDecoration = DrawableItemDecoration(
-                context,
-                DrawableItemDecoration.getDefaultSize()
-        )
-        val drawable = context.getResources().getDrawable(drawableId)
-        itemDecoration!!.setDrawable(drawable)
+        val itemDecoration = DrawableItemDecoration(context, DrawableItemDecoration.getDefaultSize())
+        itemDecoration.setDrawable(context.getResources().getDrawable(drawableId))
         return itemDecoration
     }
 
